A sight entry carries its two coordinates only as text, so any screen that wants to place a sight on a map, order sights by distance or fill in a position has to parse, range-check and format that text itself. Let the model do this. It should give each coordinate as degrees, say whether the entry has a usable position, accept a position in degrees and store it in the declared six-digit form whatever the device language, and give the distance in metres to another position. Unusable values must be recognisable, never passed off as real places. The transferred fields must stay as they are.

The class describes itself as a holder for one sight entry, with two Decimal coordinates of six fractional digits among its fields. The coordinates are kept as text, declared with the pattern #0.000000 and length 12 at indices 7 and 8. Apart from a constructor that sets realServiceCode and a clone method, the part of the class I am working in gives no help in using those values as a position.

That leaves a gap exactly where a sight entry is most useful. A map pin needs two doubles, and so does sorting by distance. Each caller has to call a parser, decide what to do with text that is not a number, and remember that a latitude beyond 90 degrees means nothing. Writing is worse, because the pattern lives inside the annotations and a caller has to copy it by hand to produce matching text.

I want the model to own this, since it already owns the declaration. The smallest useful set is reading each coordinate in degrees, asking whether both are usable, storing a pair of degrees, and measuring the distance to another pair. The text fields remain the single source of truth. I do not want parallel double fields, because the public strings can be assigned directly and a second copy would drift away from them.

For an unusable value I choose NaN over zero or an exception. Zero is a real latitude and a real longitude, so it would put a broken entry on the equator. An exception would force a try block around every list row for what is just incomplete data. NaN cannot be mistaken for a place, and it flows through the trigonometry by itself, so a distance from an entry without a position comes out as NaN too.

The range test has to be written so that NaN fails it. Double.parseDouble accepts the text NaN and also Infinity, and a test that asks whether the value is above the limit would let NaN through as acceptable. Asking whether the value is at least minus the limit and at most the limit rejects both. The bounds are inclusive, so 90 and -180 are valid, and 90.000001 as a latitude is not.

A concrete reading case: with latitude "31.200000" and lontitude "121.400000", the class today offers only those two strings. With the new methods latitudeDegrees gives 31.2, lontitudeDegrees gives 121.4 and hasCoordinate is true. If latitude is "91.000000" instead, today the text simply sits there looking like any other; afterwards latitudeDegrees gives NaN and hasCoordinate is false, while lontitudeDegrees still gives 121.4.

For writing, the pattern should exist once. Both annotations spell out #0.000000 now, and a formatter would make a third copy. A private compile-time constant can serve as an annotation value as well as a DecimalFormat argument, so I point all three at it. The value the annotations carry is identical, so whatever reads them still finds the same pattern, index and length.

The formatter must not follow the device language. A plain DecimalFormat uses the default locale, and under a German setting 31.2 would become "31,200000", which neither parseDouble nor, probably, the server would take. Fixing the symbols to Locale.US gives "31.200000" everywhere. DecimalFormat is not safe to share between threads, so I build one for each call instead of keeping a static instance.

Storing a position is all or nothing. If either number is outside its range, setCoordinate returns false and leaves both strings as they were, because a new latitude beside an old longitude would be a plausible but wrong place. Passing -179.1234561 as the longitude stores "-179.123456", which is 11 characters and fits the declared length of 12. Rounding cannot push a valid number out of range either: 89.9999999 becomes "90.000000", still on the inclusive bound. A tiny negative such as -0.0000001 becomes "-0.000000", which reads back as negative zero and compares equal to zero.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for close points, which is the usual case for sights in one town, where the arccosine form loses precision. Two points on the same meridian at latitudes 31 and 32 come out at about 111195 metres. The result ignores the flattening of the earth, which is fine for ordering and for a label but not for surveying. I clamp the argument of asin to 1, since rounding near opposite points could nudge it just over and produce a false NaN.

The longitude difference needs no special handling at the date line. Between 179.999 and -179.999 on the equator the raw difference is almost 360 degrees, but the squared sine of half of it is tiny, so the distance is roughly 222 metres and not a trip around the globe. The target arguments go through the same range test as the stored values. Measuring to another entry is then just passing its two degree values, and an unusable one arrives as NaN and yields NaN.

On naming, I keep the spelling lontitude because the field uses it and callers depend on it. I avoid a get prefix on the reading methods: a bean-style mapper elsewhere could treat such methods as extra properties, and the transferred content should not grow by accident. The new static fields are private and carry no SerializeField annotation. The serializer probably collects annotated fields only, but that should be checked, as should whether any instance is kept through Java serialization, since new public methods alter a computed default version id.

Two comments need attention. The header should mention that the coordinates can be handled as degrees. The comment on clone says every field is an int or a String, which stops being literally true once there are static doubles, so it should speak of instance fields. The shallow copy stays sufficient, because the new methods hold no state and a copy computes its values from its own strings.

Tests should pin the reading of a normal pair, then null, non-numeric text, the text NaN and a value just past each limit. They should also check that a rejected write leaves both strings untouched, that a write under a comma-decimal default locale still produces a dot, and that the exact limits are accepted. For distance I would cover the same point giving zero, one degree of latitude within a metre or so, the date line pair, and NaN when either side has no position. A last check should read the two annotations by reflection and confirm pattern, index and length.

@@ -2,7 +2,8 @@
  * Holds one sight entry of ten annotated fields with indices 0 to 9. It mixes Int32 values,
  * Dynamic strings, a server Double held as a String and two Decimal coordinates with six
  * fractional digits. The constructor sets realServiceCode, and clone() returns a shallow copy or
- * null.
+ * null. The two coordinates can also be read and written as degrees, and measured in metres
+ * against another position.
  */
 package ctrip.android.destination.business.district.model;
 
@@ -11,7 +12,27 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class LineSightItemModel extends CtripBusinessBean implements Cloneable {
+    /**
+     * Pattern that both coordinates are declared and written with.
+     */
+    private static final String COORDINATE_FORMAT = "#0.000000";
+
+    /**
+     * Largest absolute values of the coordinates, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONTITUDE = 180;
+
+    /**
+     * Mean earth radius, for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     @SerializeField(
             format = "",
             index = 0,
@@ -96,7 +117,7 @@
      * characters, within length 12.
      */
     @SerializeField(
-            format = "#0.000000",
+            format = COORDINATE_FORMAT,
             index = 7,
             length = 12,
             require = false,
@@ -109,7 +130,7 @@
      * lontitude shares the latitude declaration and differs only in index.
      */
     @SerializeField(
-            format = "#0.000000",
+            format = COORDINATE_FORMAT,
             index = 8,
             length = 12,
             require = false,
@@ -139,7 +160,79 @@
     }
 
     /**
-     * Every field is an int or a String, so a shallow copy is enough for the fields declared here.
+     * Latitude in degrees, or NaN if the text is no number between -90 and 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Lontitude in degrees, or NaN if the text is no number between -180 and 180.
+     */
+    public double lontitudeDegrees() {
+        return parseDegrees(lontitude, MAX_LONTITUDE);
+    }
+
+    /**
+     * True if both coordinates are usable.
+     */
+    public boolean hasCoordinate() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(lontitudeDegrees());
+    }
+
+    /**
+     * Stores both coordinates in the declared pattern, with a dot in every locale. If either value
+     * is out of range, returns false and changes neither field.
+     */
+    public boolean setCoordinate(double newLatitude, double newLontitude) {
+        if (!isInRange(newLatitude, MAX_LATITUDE) || !isInRange(newLontitude, MAX_LONTITUDE)) {
+            return false;
+        }
+        DecimalFormat format = new DecimalFormat(COORDINATE_FORMAT, new DecimalFormatSymbols(Locale.US));
+        latitude = format.format(newLatitude);
+        lontitude = format.format(newLontitude);
+        return true;
+    }
+
+    /**
+     * Great-circle distance in metres to the given position in degrees, or NaN if this entry or
+     * the target has no usable position.
+     */
+    public double distanceTo(double targetLatitude, double targetLontitude) {
+        if (!hasCoordinate() || !isInRange(targetLatitude, MAX_LATITUDE)
+                || !isInRange(targetLontitude, MAX_LONTITUDE)) {
+            return Double.NaN;
+        }
+        double from = Math.toRadians(latitudeDegrees());
+        double to = Math.toRadians(targetLatitude);
+        double sinLatitude = Math.sin((to - from) / 2);
+        double sinLontitude = Math.sin(Math.toRadians(targetLontitude - lontitudeDegrees()) / 2);
+        double square = sinLatitude * sinLatitude
+                + Math.cos(from) * Math.cos(to) * sinLontitude * sinLontitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(square)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isInRange(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Both bounds are inclusive, and NaN is never in range.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Every instance field is an int or a String, so a shallow copy is enough for those declared here.
      * On exception it logs and returns null.
      */
     public LineSightItemModel clone() {
